The alarm list can only delete one alarm per request or wipe everything. If the hosting screen wants to remove several chosen alarms, it has to call the single delete again and again. Each call opens the progress dialog again, saves the file again and shows its own toast. A failed delete only shows a toast, so the user has to find the alarm and start over. The fragment should accept a set of alarm ids from the hosting screen and delete them one after another. It should report a single result and offer to retry only the alarms that failed. Failed single deletes and failed delete-all requests should also offer a retry.

Today deleteAlarm does two jobs in one method. With an empty id it sends one deleteAllAlarm request. With any other id it sends one deleteAlarm request whose callback removes the first matching alarm from appMain's list and posts OK or ERROR to handler. Each call creates the progress dialog if needed and shows it, so every request gets its own progress cycle. On OK, handler saves the list and reloads the adapter. On ERROR it only shows the delete_failed toast. The method works on one id at a time and keeps no state between calls.

That is the gap. The hosting screen already drives this fragment: it calls setListData to refresh and showDeleteDialog("") for delete-all. To remove a chosen group of alarms it would have to fire deleteAlarm in a loop. All of those requests would be in flight together, and each answer would dismiss the one shared progressDialog while others are still pending. Each answer would also save the XML file and show its own toast. Take ids "a", "b" and "c" where the server answers 500 for "b". Under the present lines that means three shows of the dialog, the first answer dismissing it, two file writes, and toasts for success, failure and success in whatever order the answers come. Nothing remembers that "b" failed.

I want a real queue. A public deleteAlarms takes a list of ids, copies them into a pending queue and sends them strictly one after another. The next request goes out from the callback of the previous one, and a single result message reaches handler only when the queue is empty. I prefer this to firing everything in parallel. The present callbacks change the shared alarm list and then hand off to one handler with one progress dialog. Sequential requests keep that model intact: exactly one request is in flight, exactly one progress dialog is showing, and exactly one OK or ERROR arrives at the end.

The result message carries what the retry needs. ERROR gets the list of ids that failed in obj and the number of alarms already deleted in arg1. OK still means everything went through. In the example above the new lines delete "a" and "c" and remove them locally, then send ERROR with arg1 equal to 2 and obj holding only "b". Because arg1 is above zero, handler saves and reloads the list first, so the two vanished alarms disappear from the screen. Then it offers the retry for "b" alone.

The retry is a dialog built like showDeleteDialog, using strings the fragment already uses: delete or delete_all as title, delete_failed as message, and positive and negative as buttons. The positive button sends only the failed ids through the queue again. A null id list means a delete-all failed, and then the retry repeats the delete-all. The delete-all callback still uses sendEmptyMessage(ERROR), so its obj is null and that case falls out naturally. If the fragment is no longer added, a dialog cannot safely be shown, so handler falls back to the old toast.

Single deletes should not keep a parallel code path. deleteAlarm with a non-empty id now wraps the id in a one-element list and hands it to deleteAlarms. So the long-press delete gets the same retry behaviour. Deleting "x" and getting a null response used to give only a toast. With the new lines it opens a dialog whose positive button sends "x" again. A success for "x" still removes the first matching alarm and still reports OK even when no local alarm matches, which is what the old comment promised. That comment moves onto the small helper that does the removal.

Concurrency between calls needs rules now that there is state. Ids passed while a batch is running join its queue instead of starting a second batch. Empty ids are skipped, because an empty id means "all" in this fragment. Ids already queued, or the one currently in flight, are skipped too, so the same alarm is not sent twice. Ids passed while a delete-all waits for its answer are dropped, because that request removes them anyway. A delete-all requested while anything else is running is ignored with a warning log, rather than racing a second result into handler. The progress dialog is probably modal, so these cases mostly arise from the hosting screen calling in programmatically, but they should not corrupt the queue.

The queue is cleared at the moment the final message is built. So a new batch started before handler runs gets fresh lists. The message keeps its own reference to the old failed list, so handler still sees the right ids.

Saving also needs attention. The tap handler rebuilds SearchMsgThread.ALARM_FILE_PATH from the package name before it writes. The delete handler, however, writes to whatever that static field holds. It is probably set elsewhere too, but this fragment only sets it on a tap. Since batches and partial results now save from two places in handler, I fold the path rebuild and the write into one private helper and use it from the tap handler and from both result branches. The path value is the same string as before, so the stored file does not move.

Showing the progress dialog becomes a small helper as well, because both the delete-all path and the batch path need it. It keeps the lazy creation and reuse that the old comment described, and the handler's javadoc now refers to that helper.

The delete-all path keeps its request and callback body. The only additions are the running-state checks at the start, the flag set before the request, and the flag cleared at the start of the callback. The old else branch with its inline request is replaced by the hand-off to the queue.

Every line that the hosting screen uses today still behaves the same. setListData is unchanged. showDeleteDialog("") still asks for confirmation and still sends one delete-all request. A successful delete-all still clears the list, saves, reloads and shows delete_success. What changes is what a caller notices on failure: a retry dialog instead of a bare toast whenever the fragment is attached.

Tests should pin down a few cases. For a three-id batch with one refusal, exactly three requests must go out in order and one ERROR must be sent with arg1 of 2 and the one failed id. For an all-success batch, only OK must be sent and the list saved once. Duplicates and empty ids must be ignored. Ids added mid-batch must be sent after the current one. A failed delete-all must retry as a delete-all. A single delete must still report OK when the id is missing locally.

@@ -35,6 +35,7 @@
 import com.Player.web.response.ResponseCommon;
 import com.Player.web.websocket.ClientCore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FgAlarmEvent extends Fragment implements View.OnClickListener{
@@ -42,34 +43,57 @@
 	private View view;
 	PullListView listview;
 	/**
-	 * Message codes sent to handler by the delete callbacks in deleteAlarm.
+	 * Message codes sent to handler once a delete has finished. ERROR carries in obj the ids that
+	 * could not be deleted, or null when a delete-all failed, and in arg1 how many alarms of a
+	 * batch were deleted before the result was sent.
 	 */
 	protected static final int OK = 1;
 	protected static final int ERROR = 2;
+	/* Ids still waiting to be sent to the server; null while no batch is running */
+	private List<String> pendingIds;
+	/* Ids of the running batch that the server refused or did not answer */
+	private List<String> failedIds;
+	/* Id whose delete request is on its way */
+	private String currentId;
+	/* Alarms of the running batch already removed on the server and locally */
+	private int deletedCount;
+	/* True while a delete-all request waits for its answer */
+	private boolean deletingAll;
 	ShowProgress sp, progressDialog;
 	AlarmEventAdapter adapter;
 	/* 节点集合 */
 	List<MessageInfo> nodeList;
 	public AppMain appMain;
 	/**
-	 * deleteAlarm creates and shows progressDialog before any request, so it exists by the time OK
-	 * or ERROR arrives here.
+	 * showProgress creates and shows progressDialog before any request, so it exists by the time
+	 * OK or ERROR arrives here.
 	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			switch (msg.what) {
 			case OK:
-				// The delete callback has already changed the shared list, so this writes that
+				// The delete callbacks have already changed the shared list, so this writes that
 				// change to the file before the adapter is reloaded.
-				SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
+				saveAlarmList();
 				setListData();
 				Show.toast(con, R.string.delete_success);
 				break;
 			case ERROR:
-				Show.toast(con, R.string.delete_failed);
+				// Part of a batch may already be gone from the server and the shared list, so
+				// that part is saved and shown before the failed ids are offered for a retry.
+				if (msg.arg1 > 0) {
+					saveAlarmList();
+					setListData();
+				}
+				if (isAdded()) {
+					showRetryDialog((List<String>) msg.obj);
+				} else {
+					Show.toast(con, R.string.delete_failed);
+				}
 				break;
 			}
 		}
@@ -152,11 +176,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				appMain.getAlarmList().get(position-1).setNew(false);
-				// The path is rebuilt from the package name on each tap, giving
-				// //data//data//<package>//AlarmList.xml. It is stored in the static field that
-				// handler also uses for its save.
-				SearchMsgThread.ALARM_FILE_PATH = "//data//data//"+con.getPackageName()+"//"+"AlarmList.xml";
-				SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
+				saveAlarmList();
 				// Hands the adapter the updated list so the cleared new flag is shown.
 				adapter.setNodeList(appMain.getAlarmList());
 			}
@@ -174,6 +194,25 @@
 			adapter.setNodeList(appMain.getAlarmList());
 		}
 
+	}
+
+	/**
+	 * Writes the shared alarm list to //data//data//<package>//AlarmList.xml. The path is rebuilt
+	 * from the package name on each save and stored in the static field of SearchMsgThread, so
+	 * taps and deletes always write the same file, even before any alarm has been tapped.
+	 */
+	private void saveAlarmList() {
+		SearchMsgThread.ALARM_FILE_PATH = "//data//data//"+con.getPackageName()+"//"+"AlarmList.xml";
+		SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
+	}
+
+	private void showProgress() {
+		// One progress dialog is created lazily and reused for every later delete.
+		if (progressDialog == null) {
+			progressDialog = new ShowProgress(con);
+
+		}
+		progressDialog.show();
 	}
 
 	@Override
@@ -231,24 +270,50 @@
 		ab.show();
 	}
 
-
+	/**
+	 * Offers to repeat a delete that did not go through. A null list stands for a failed
+	 * delete-all, which is repeated as a whole; otherwise only the ids that failed are sent again.
+	 * The negative button has no listener, so it only closes the dialog.
+	 */
+	private void showRetryDialog(final List<String> failed) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(con);
+		ab.setTitle(failed == null ? R.string.delete_all : R.string.delete);
+		ab.setMessage(getString(R.string.delete_failed));
+		ab.setPositiveButton(R.string.positive,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (failed == null) {
+							deleteAlarm("");
+						} else {
+							deleteAlarms(failed);
+						}
+					}
+				});
+		ab.setNegativeButton(R.string.negative, null);
+
+		ab.show();
+	}
 
 	void deleteAlarm(final String alarmId) {
-		// One progress dialog is created lazily and reused for every later delete.
-		if (progressDialog == null) {
-			progressDialog = new ShowProgress(con);
-
-		}
-		progressDialog.show();
-		ClientCore clientCore = ClientCore.getInstance();
-		// Both branches give ClientCore a callback Handler. On a response whose header code e is
-		// 200, the local list is changed first and then OK is sent. Any other code, or a null
-		// response or header, is logged and sends ERROR.
+		// An empty alarmId deletes every alarm with one request. Any other id goes through the
+		// same queue as a batch, so a single delete shares its result handling and its retry.
 		if (TextUtils.isEmpty(alarmId)) {
+			if (deletingAll || pendingIds != null) {
+				Log.w("deleteAllAlarm", "delete already running, delete-all ignored");
+				return;
+			}
+			deletingAll = true;
+			showProgress();
+			ClientCore clientCore = ClientCore.getInstance();
+			// On a response whose header code e is 200, the local list is cleared first and then
+			// OK is sent. Any other code, or a null response or header, is logged and sends ERROR
+			// without ids, so a retry repeats the delete-all.
 			clientCore.deleteAllAlarm(new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
+					deletingAll = false;
 					ResponseCommon response = (ResponseCommon) msg.obj;
 					if (response != null && response.h != null) {
 						if (response.h.e == 200) {
@@ -269,38 +334,99 @@
 
 			});
 		} else {
-
-			clientCore.deleteAlarm(alarmId, new Handler() {
-
-				@Override
-				public void handleMessage(Message msg) {
-					ResponseCommon response = (ResponseCommon) msg.obj;
-					if (response != null && response.h != null) {
-						if (response.h.e == 200) {
-
-							// Only the first alarm with a matching id is removed. If none matches,
-							// the list stays as it is, but OK is still sent.
-							for (int i = 0; i < appMain.getAlarmList().size(); i++) {
-								if (alarmId.equals(appMain.getAlarmList().get(i).getAlarmId())) {
-									appMain.getAlarmList().remove(i);
-									break;
-								}
-							}
-							handler.sendEmptyMessage(OK);
-						} else {
-							Log.e("deleteAllAlarm", "删除报警信息失败!code="
-									+ response.h.e);
-							handler.sendEmptyMessage(ERROR);
-						}
+			List<String> alarmIds = new ArrayList<String>();
+			alarmIds.add(alarmId);
+			deleteAlarms(alarmIds);
+		}
+
+	}
+
+	/**
+	 * Deletes several alarms one after another with a single progress dialog and a single
+	 * result. Empty and repeated ids are skipped. Ids passed while a batch is running join its
+	 * queue; ids passed while a delete-all is running are dropped, since that request removes
+	 * them anyway.
+	 */
+	public void deleteAlarms(List<String> alarmIds) {
+		if (alarmIds == null || deletingAll) {
+			return;
+		}
+		boolean running = pendingIds != null;
+		if (!running) {
+			pendingIds = new ArrayList<String>();
+			failedIds = new ArrayList<String>();
+			deletedCount = 0;
+		}
+		for (String alarmId : alarmIds) {
+			if (!TextUtils.isEmpty(alarmId) && !alarmId.equals(currentId)
+					&& !pendingIds.contains(alarmId)) {
+				pendingIds.add(alarmId);
+			}
+		}
+		if (running) {
+			return;
+		}
+		if (pendingIds.isEmpty()) {
+			pendingIds = null;
+			return;
+		}
+		showProgress();
+		deleteNext();
+	}
+
+	/**
+	 * Sends the next queued id. On a response whose header code e is 200 the alarm is removed
+	 * from the shared list; any other code, or a null response or header, is logged and the id is
+	 * kept for a retry. The batch goes on either way, and once the queue is empty one OK or ERROR
+	 * is sent to handler.
+	 */
+	private void deleteNext() {
+		if (pendingIds.isEmpty()) {
+			Message result = handler.obtainMessage(failedIds.isEmpty() ? OK : ERROR);
+			result.arg1 = deletedCount;
+			result.obj = failedIds;
+			pendingIds = null;
+			currentId = null;
+			handler.sendMessage(result);
+			return;
+		}
+		final String alarmId = pendingIds.remove(0);
+		currentId = alarmId;
+		ClientCore.getInstance().deleteAlarm(alarmId, new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				ResponseCommon response = (ResponseCommon) msg.obj;
+				if (response != null && response.h != null) {
+					if (response.h.e == 200) {
+						removeLocalAlarm(alarmId);
+						deletedCount++;
 					} else {
-						Log.e("deleteAllAlarm", "删除报警信息失败! error=" + msg.what);
-						handler.sendEmptyMessage(ERROR);
+						Log.e("deleteAllAlarm", "删除报警信息失败!code="
+								+ response.h.e);
+						failedIds.add(alarmId);
 					}
-					super.handleMessage(msg);
+				} else {
+					Log.e("deleteAllAlarm", "删除报警信息失败! error=" + msg.what);
+					failedIds.add(alarmId);
 				}
-
-			});
-		}
-
+				super.handleMessage(msg);
+				deleteNext();
+			}
+
+		});
+	}
+
+	/**
+	 * Only the first alarm with a matching id is removed. If none matches, the list stays as it
+	 * is, but the delete still counts as done.
+	 */
+	private void removeLocalAlarm(String alarmId) {
+		for (int i = 0; i < appMain.getAlarmList().size(); i++) {
+			if (alarmId.equals(appMain.getAlarmList().get(i).getAlarmId())) {
+				appMain.getAlarmList().remove(i);
+				break;
+			}
+		}
 	}
 }
